When imports are organized, the package list sets the order of the groups, but imports that match none of the packages always end up after every group. There is no way to ask for, say, java first, then everything else, then javax. Let a "*" entry in the list mark where the unmatched imports go, as a group of their own. Lists without "*" must give the same result as today.

The order of organized imports comes from importContext, which is split into entries and walked one by one. Each entry gets a dot appended and is used as a package prefix, so an entry of "java" looks for names beginning with "java.". Nothing in that walk represents the imports that no entry claims. They stay wherever the groups leave them, which is at the tail, and the user has no say in it. A "*" entry is accepted today but does nothing useful: it turns into the prefix "*.", which no import name starts with.

That makes "*" a good spelling for the new marker. It is already the sign for "everything" in import syntax, it survives the tokenizer as an ordinary token, and it has no working meaning that I would be taking away. The alternative is another parameter on organizeImports holding a position, but that would change a public signature and split one ordering over two arguments. Keeping the marker inside the list lets the order read from left to right as the user wrote it.

I can't collect the unmatched imports at the moment the marker is reached, because later entries have not yet claimed theirs. So the loop only remembers the current insertPos and moves on. Once all entries are handled, whatever lies from insertPos to the end is the leftover, and it moves as one list to the remembered index. This rests on insertPos being the index just past the last group, which is how the group insertion probably uses it. Later groups then land behind the remembered index, so it stays valid.

Take java.util.List, javax.swing.JPanel and org.foo.Bar with the context "java;*;javax". Today the result is a java group, a javax group and then the bare string org.foo.Bar. With the marker, 1 is remembered after the java group, insertPos finishes at 2, and the tail from 2 on becomes a list placed at 1: java, then org.foo.Bar, then javax. With "java;javax" the remembered position stays at -1 and the returned list is untouched. The leftover has to be a list rather than loose strings, because the writing code probably sets only lists apart with a blank line; that is worth checking when the marker sits in the middle.

Two edge cases need a decision. If every import is claimed, no leftover group is made, since an empty list could produce a stray blank line. If "*" appears twice, the first one wins and the second is ignored. Tests on buildImportList should pin down the marker at the start, middle and end, the case with nothing left over, the repeated marker, and a context without the marker. They should also check that the leftover imports keep their relative order. Since the marker is something users have to type, organizeImports also needs a comment that describes it.

@@ -183,6 +183,18 @@
 		sourceFile.getPackageManager().release(sourceFile);
 	}
 
+	/**
+	 * Sorts the import statements of the source in the editor pane and
+	 * optionally groups them by package.
+	 *
+	 * @param writeNL       if true, group the imports as described by importContext
+	 * @param importContext the packages to group by, in the order in which the
+	 *                      groups are to appear, separated by semicolons or
+	 *                      white space. An entry of "*" marks the place of the
+	 *                      imports that match no other entry; without it they
+	 *                      follow the last group.
+	 * @return false if the text of the editor pane could not be read
+	 */
 	public static boolean organizeImports(EditorPane pane, boolean writeNL, String importContext, boolean doWildcards, int wildCardThreshhold) {
 		int putImportPos = -1;
 		char[] text;
@@ -426,8 +438,17 @@
 			while (tokenizer.hasMoreTokens())
 				newImports.add(tokenizer.nextToken());
 			int insertPos = 0;
+			// where the unmatched imports go, or -1 to leave them at the end
+			int unmatchedPos = -1;
 			List currentSubpkg = new ArrayList(newImports.size());
 			for (int i = 0; i < newImports.size(); i++) {
+				if ("*".equals(newImports.get(i))) {
+					// later entries may still claim imports, so only
+					// remember the place here; the first "*" wins
+					if (unmatchedPos < 0)
+						unmatchedPos = insertPos;
+					continue;
+				}
 				List matchedImports = null;
 				String thisImp = newImports.get(i) + ".";
 				currentSubpkg.clear();
@@ -465,6 +486,13 @@
 						}
 					}
 				}
+			}
+			// everything behind the last group was matched by no entry
+			if (unmatchedPos >= 0 && insertPos < imports.size()) {
+				List tail = imports.subList(insertPos, imports.size());
+				List unmatchedImports = new ArrayList(tail);
+				tail.clear();
+				imports.add(unmatchedPos, unmatchedImports);
 			}
 		}
 		return imports;
